The touch and click helpers in this test spell out the same event-building call and the same cast again at every step, which hides the few values that really differ. Make them state each repeated detail once, with the gestures sent and views clicked staying exactly the same, so they are easier to read and extend.

The drag helper takes one down time t and then writes the full dispatchTouchEvent and MotionEvent.obtain nesting three times. Only the offset from t, the action and the point differ, yet each line also repeats t twice in spirit, as the down time and as the base of the event time, plus the trailing 0 for the meta state. A slip in one of those copies would quietly turn one gesture into something else. The child walk in clickText has a smaller form of the same problem: it casts view to ViewGroup once in the loop condition and again in the loop body, right after the instanceof check has settled the type.

I move the event construction into a small static helper that receives the down time and a delay, so the rule that event time is down time plus delay sits in one place. A loop over arrays of actions and points would also remove the repetition, but it would make a three-step gesture harder to read than three short calls. For clickText a single local of type ViewGroup is enough; the recursion and its early return are fine as they are.

Behaviour has to stay identical. With t at 1000, a drag from (20, 40) to (200, 40) currently sends down at 1000 on (20, 40), move at 1010 on (110, 40) and up at 1020 on (200, 40), all with down time 1000. Under the new lines the delays 0, 10 and 20 give the same three events in the same order. For a group with two children where only the second matches, both forms try index 0, then index 1, and return true if that click is handled. An empty group still skips the loop.

The events are not recycled today and I leave that alone, since it is a separate question. No new assertion is needed: the checks that rely on these helpers should pass unchanged, and that is what pins the refactoring down.

@@ -66,9 +66,16 @@
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, t, 20, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, delay milliseconds after it began.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /**
@@ -80,8 +87,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
